The thumbnail job can crash on sizes that Picasso refuses. After the display fit and pixel limit, it only falls back when both width and height are non-positive. A negative side next to a positive one goes straight into Picasso's resize, which throws IllegalArgumentException. Only IOException is caught, so the job fails and no thumbnail reaches the activity. An image with no recorded width or height is also sized from zeros.

Every computed size should become one Picasso accepts, and valid sizes should stay exactly as they are today.

Right now the sizing happens inline in the loader's loadThumbnail. It fits the image's own width and height to the display with ImageSizes.fitToDisplay. It then caps the pixel count with ImageSizes.limitPixels, halving the per-width fraction on low-end devices (0.05F / 2.0F instead of 0.05F). Only after that does it check `size[0] <= 0 && size[1] <= 0`. When that holds, it rewrites the array to a quarter of the screen width and height 0, and the comment explains that Picasso reads height 0 as "keep the aspect ratio". The result goes to `.resize(size[0], size[1]).onlyScaleDown().get()` inside a try that catches only IOException.

The weakness is that the check tests for "both non-positive". Picasso's resize has two separate rules. Neither side may be negative, and at least one must be positive. The fallback handles only the second rule. The existing `<= 0` comparisons show the sizing helpers are expected to return non-positive values. Nothing in the check rules out a negative value on one side only.

Take limitPixels returning {-1, 240}. The `&&` condition is false, so resize(-1, 240) is called and Picasso throws IllegalArgumentException because the width must be a positive number or 0. That is unchecked and not an IOException, so it escapes the catch and leaves load. What AsyncLoader does with an exception thrown from load still has to be checked. Most likely the job ends without deliver running, so updateImageBitmap never gets even the null bitmap the comment promises for failed reads. At worst the worker thread dies. The same happens for {300, -5}.

The second gap is earlier. An ImageEntity whose width or height is 0 or less, probably from missing metadata, is passed to fitToDisplay unchanged. Whatever that makes of a zero side is not a size anyone meant. It is better to go straight to the fallback size, which the current comment already describes as the answer when there is nothing usable to fit.

I want the fix to turn any computed size into one Picasso accepts, and to change nothing for sizes that are already valid. For each side, a negative value is read as 0, which Picasso takes to mean "derive from the aspect ratio". If neither side is then positive, the existing fallback applies: a quarter of the screen width, height 0. With this, {-1, 240} becomes {0, 240}, {300, -5} becomes {300, 0}, {0, 0} becomes {270, 0} on a 1080-pixel-wide screen, and {300, 200} passes through as {300, 200}.

One alternative the code suggests is widening the catch around the Picasso call to include IllegalArgumentException. That would stop the crash, but it throws away the thumbnail for an input that has a perfectly good answer, and it hides any other misuse of the request builder. The other alternative is changing `&&` to `||`. That would be wrong too: a single 0 is legal and meaningful to Picasso, and `||` would replace a size like {0, 240} with the screen-width fallback for no reason. Clamping negatives first and then applying the existing both-zero test keeps today's behaviour for every input Picasso already accepted.

I am moving the sizing out of the anonymous loader into two static methods on the task. One, thumbnailSize, takes the activity and the image. It returns the fallback early when the image has no positive width or height. Otherwise it runs fitToDisplay and limitPixels exactly as now, with the same low-end halving and the same fractions. The other, usableSize, is a pure function of an int pair that does the clamping and fallback. It returns a new array rather than writing into the one limitPixels handed back, so no caller-owned array is mutated. I am leaving usableSize package-private so a test in the same package can reach it without an activity or a window manager.

The loader's loadThumbnail then shrinks to a single call for the size. The activity null-and-finishing guard, the Picasso chain, the IOException catch, and the hand-off to loadThumbnails all stay as they are. The inline comment about the quarter-screen fallback moves into the documentation of usableSize, now worded to cover the negative case as well. I am also updating the header comment, which describes the job's whole flow, to say that target sizes are clamped and fall back so resize never rejects them.

Edge cases: the fallback itself could be unusable if ScreenUtil.getScreenWidth() reported less than 4, giving {0, 0} again. That utility probably reports the real display width on any device this activity runs on, so I am leaving it alone rather than inventing a second fallback. Large positive sizes are untouched, and onlyScaleDown still keeps small images at their own size. The image-dimension early return only triggers for non-positive widths or heights, so normal images go through fitToDisplay exactly as before.

Callers are unaffected. PinBoardActivity still builds the task with `new ThumbnailTask(PinBoardActivity.this, new FilterBinding(imageEntity, proxy, progress))`. The constructor signature, the inherited input and callback fields, and the delivered bitmap type do not change. The filter cache logic under the class lock and the delivery path are outside this work.

A test should pin usableSize directly. {-1, 240} gives {0, 240}. {300, -5} gives {300, 0}. {-3, -3} and {0, 0} both give {ScreenUtil.getScreenWidth() / 4, 0}. {300, 200} comes back equal. It should also check that the array passed in is left unchanged. Where a test can construct an ImageEntity with width 0, thumbnailSize should return the fallback pair without touching the window manager.

@@ -1,6 +1,8 @@
 /*
  * Loads an image file downscaled through Picasso in an AsyncLoader job, applies the binding's
- * filter at its strength, and hands the bitmap to PinBoardActivity.updateImageBitmap. The activity
+ * filter at its strength, and hands the bitmap to PinBoardActivity.updateImageBitmap. A target
+ * size with a negative side is clamped to 0, and one with no positive side falls back to a quarter
+ * of the screen width, so Picasso's resize never rejects it. The activity
  * is held weakly, and both loading and delivery are skipped once it is gone or finishing. Created
  * filters are shared across jobs in BraveCollageActivity.entityStateCache, keyed by image and
  * guarded by a lock on this class.
@@ -56,21 +58,8 @@
                 ImageEntity image = imageEntity;
                 Bitmap bmp = null;
                 if (activity != null && !activity.isFinishing()) {
-                    int[] size = ImageSizes.fitToDisplay(
-                            activity.getWindowManager(),
-                            image.getWidth(),
-                            image.getHeight());
-                    // Low-end devices get half the normal pixel limit.
-                    float perWidth = PotoApplication.isLowEndDevice() ? 0.05F / 2.0F : 0.05F;
-                    size = ImageSizes.limitPixels(size, perWidth);
-
-                    // When sizing gives no usable width or height, asks for a quarter of the
-                    // screen width with height 0, which Picasso treats as keeping the aspect
-                    // ratio.
-                    if (size[0] <= 0 && size[1] <= 0) {
-                        size[0] = ScreenUtil.getScreenWidth() / 4;
-                        size[1] = 0;
-                    }
+                    // Always a size Picasso's resize accepts; see usableSize.
+                    int[] size = thumbnailSize(activity, image);
                     // get() loads synchronously, so this must run off the main thread.
                     // onlyScaleDown leaves small images at their own size, and a failed read
                     // leaves bmp null, so no filter is applied.
@@ -119,5 +108,38 @@
         };
     }
 
+    /**
+     * Works out the size to hand to Picasso's resize for the given image. An image without a
+     * positive width and height of its own cannot be fitted to the display, so it gets the
+     * fallback size straight away.
+     */
+    private static int[] thumbnailSize(PinBoardActivity activity, ImageEntity image) {
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return usableSize(new int[]{0, 0});
+        }
+        int[] size = ImageSizes.fitToDisplay(
+                activity.getWindowManager(),
+                image.getWidth(),
+                image.getHeight());
+        // Low-end devices get half the normal pixel limit.
+        float perWidth = PotoApplication.isLowEndDevice() ? 0.05F / 2.0F : 0.05F;
+        return usableSize(ImageSizes.limitPixels(size, perWidth));
+    }
+
+    /**
+     * Turns a computed size into one Picasso's resize accepts. Picasso rejects a negative width
+     * or height and needs at least one of them to be positive, treating 0 as keeping the aspect
+     * ratio. A negative side is therefore read as 0, and when no side is positive the result is
+     * a quarter of the screen width with height 0. The given array is left untouched.
+     */
+    static int[] usableSize(int[] size) {
+        int width = Math.max(size[0], 0);
+        int height = Math.max(size[1], 0);
+        if (width == 0 && height == 0) {
+            return new int[]{ScreenUtil.getScreenWidth() / 4, 0};
+        }
+        return new int[]{width, height};
+    }
+
 
 }
